On the plain first registration screen, tapping the get-code button does nothing. The image code field it reads is never assigned there, and the image data that arrives is ignored, so nobody can obtain an SMS code and registration stops at step one.

Let people on this screen see the image code, ask for another picture, type the answer and have the SMS request go out with it. If the phone number is still empty, say so instead of asking for the image code. Screens that already present the image code themselves, such as the ds registration, must behave as they do today.

The get-code click depends on `et_input_validate_code2`, and the comment on that field says it is never bound in `initView`. In the click handler the guard `if (et_input_validate_code2==null)` tracks the click and returns. On a screen where nobody assigns the field, `checkPhoneIsRegistered` is therefore never reached. The user sees a button that accepts the tap and gives no response at all.

The other half of the problem is `getImageCheck`. It receives the image data as a string, and its body is empty. Even if the text field existed, the user would have no picture to copy the characters from. Both halves have to be supplied together: binding an input without showing the picture would only let people send guesses.

The obvious repair is to bind the field and the image view from the layout. I hesitate because the comment says the field is never bound, and I have no evidence that the plain layout has views for it; looking up an id that does not exist would not compile, and changing the layout is a different piece of work. A dialog whose content is built in code needs nothing from the layout. It also asks for the image code only at the moment it is needed, which suits a screen that already holds a phone number and an SMS code.

The ds registration is the case I must not disturb. `DSRegisterFirstActivity` extends this class, supplies its own layout, calls `setFlag(1)` in its `initView`, and overrides both `onClick` and `getImageCheck` while still calling the base versions. It probably assigns the inherited field, but it might keep its own, and then a dialog keyed only on the null field would suddenly appear on top of its form. So `usesImageCodeDialog` asks for two things: the field is unassigned, and `flag` is not 1. With the flag at 1 and the field null, the old guard still returns exactly as before, and with the field assigned, the call that reads it is still made.

Take a plain screen with `flag` 0, the phone "13800000000" and a tap on get-code. Under the present lines the null field ends the handler after tracking, with no request. Under the new lines `askImageCode` opens the dialog; the user types "7kQ2", confirms, and the presenter receives `checkPhoneIsRegistered("13800000000", "7kQ2")`. The tap itself is still tracked, since the new early return calls `trackViewOnClick` like its neighbours.

An empty phone number deserves an answer before the dialog opens. Solving a picture only to learn afterwards that the number is missing is a poor order of events, so `askImageCode` puts an error on the phone field, moves focus there and stops. I check only for emptiness. Judging whether a number is well formed or already registered remains the presenter's business, and a second opinion here could disagree with it.

The format of the string is an inference. It is probably Base64 text of an image, perhaps with a data header in front, and this still has to be checked against the server's answer. `decodeImageCode` handles both shapes: for "data:image/png;base64,iVBOR..." it starts after the comma, and for a bare "iVBOR..." `indexOf` gives -1, so the substring starts at 0 and keeps everything. Malformed Base64 is caught, and bytes that are no image make `BitmapFactory` return null, so either failure ends as no picture rather than a crash.

Having no picture must not be a dead end. The hint under the image tells the user to tap there to fetch it again, and both the hint and the image area lead to `refreshImageCode`. The image view has a fixed height, so it can be tapped while empty. These taps go through the activity's own `onClick`, which keeps them on the shared tracking call. The new branch compares against views that may still be null, which is safe because `v.equals(null)` is simply false.

The picture and the typed text have to belong together. The presenter probably keeps a key for the latest image, so a new picture makes whatever was typed for the previous one worthless. `renderImageCode` clears the input every time the picture changes, including when it disappears during a refresh. If two requests overlap, the later answer replaces the picture and empties the field, and the user answers what is on display.

Confirming is possible only with a picture on display and something typed. An `AlertDialog` closes on its positive button whatever the listener does, so refusing inside the listener would throw the user out of the dialog. Disabling the button avoids that. The text is trimmed in `typedImageCode`, used for both the check and the submission, so a lone space does not enable the button and a trailing space from the keyboard does not spoil the answer.

An image code is probably good for one attempt, so I drop the bitmap on submission and the next opening requests a fresh one. Fetching the replacement straight after submission is tempting, but the number is checked before the SMS request goes out, and a new image in between could replace the key that request relies on. Waiting until the user asks again avoids this in the ordinary case. Someone who reopens the dialog while the check is still running can still cause the overlap; the cost is most likely a rejected code and another try.

That same reopening leaves a dialog on display when the first request succeeds. `setValidateCodeClickable(false)` marks the start of the countdown, when another SMS cannot be requested, so it is the right moment to close a leftover dialog. Repeated calls with false do no harm, because `dismissImageCodeDialog` does nothing when no dialog is open. `destroy` also closes it, beside `removeHd`, since a dialog that outlives its activity leaks a window.

The dialog texts are constants in this class, because adding string resources would reach beyond it. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Cancelling sends nothing and keeps the bitmap, so reopening shows the same picture without another request.

Tests should pin down the split first. With flag 0 and an unassigned field, a get-code tap opens the dialog, and confirming passes the phone and the trimmed code to the presenter exactly once. With flag 1 and an unassigned field no dialog appears, and with an assigned field the presenter is called directly. Beyond that, an empty phone should show the error and open nothing, a refresh should empty the input and disable confirmation, undecodable data should leave confirmation disabled, and a second opening after a submission should request a new image.

@@ -1,13 +1,20 @@
 package com.garlavio.p2p.login.register1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +29,15 @@
 
 @RouterMap({"activity://registerFirst"})
 public class RegisterFirstActivity extends BaseActivity implements View.OnClickListener, RegisterFirstView {
+    // The value of flag that marks the ds registration, which presents the image code itself.
+    private static final int FLAG_DS_REGISTER = 1;
+    private static final int IMAGE_CODE_PADDING_DP = 20;
+    private static final int IMAGE_CODE_HEIGHT_DP = 60;
+    private static final String IMAGE_CODE_TITLE = "请输入图形验证码";
+    private static final String IMAGE_CODE_MISSING = "图形验证码未显示？点击此处重新获取";
+    private static final String IMAGE_CODE_READY = "看不清？点击图片换一张";
+    private static final String PHONE_MISSING = "请先输入手机号";
+
     // Created in initPresenter with this activity as its view, so callbacks from its requests and
     // its countdown land on this screen.
     protected RegisterFirstPresenter registerFirstPresenter;
@@ -36,8 +52,17 @@
     protected TextView tv_get_captcha;
     protected RelativeLayout rl_big_back;
     public ImageView activity_login_image_captcha;
-    // Never bound in initView; the get-code click reads it, so that click returns without a
-    // request while it is unassigned.
+    // The image code dialog (null while none is open) and the views inside it.
+    private AlertDialog imageCodeDialog;
+    private ImageView iv_image_code;
+    private TextView tv_image_code_hint;
+    private EditText et_image_code;
+    // The picture to answer in the dialog; null until one arrives, and again once its code has
+    // been submitted.
+    private Bitmap imageCodeBitmap;
+    // Never bound in initView; a screen whose layout holds this field assigns it itself. While it
+    // is unassigned, the get-code click asks for the code in a dialog, except in the ds
+    // registration, where the click returns without a request.
     protected EditText et_input_validate_code2;//图形验证码
     // Read by the presenter after the SMS code is verified: the value 1 routes to dsregistersecond
     // with the code in a bundle, and any other value (0 unless setFlag is called) routes to
@@ -146,6 +171,8 @@
         // Removes pending countdown ticks so the handler stops updating this view after it is
         // destroyed.
         registerFirstPresenter.removeHd();
+        // An open dialog must not outlive the activity that owns its window.
+        dismissImageCodeDialog();
     }
 
     @Override
@@ -168,10 +195,18 @@
             if (et_input_phone==null){SensorsDataAutoTrackHelper.trackViewOnClick(v);return;}
 
             if (et_input_phone.getText()==null){SensorsDataAutoTrackHelper.trackViewOnClick(v);return;}
+            if (usesImageCodeDialog()) {
+                // The request is made once the user confirms the image code in the dialog.
+                askImageCode(et_input_phone.getText().toString());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (et_input_validate_code2==null){SensorsDataAutoTrackHelper.trackViewOnClick(v);return;}
             registerFirstPresenter.checkPhoneIsRegistered(et_input_phone.getText().toString(),et_input_validate_code2.getText().toString());
         } else if (v.equals(tv_agreement)) {
             toActivity(AgreementActivity.class);
+        } else if (v.equals(iv_image_code) || v.equals(tv_image_code_hint)) {
+            refreshImageCode();
         }else if (v.equals(tv_next)) {
             // Next path: the presenter validates both values locally, verifies the SMS code with
             // the server and then moves to the second step.
@@ -192,6 +227,10 @@
         // Driven by the presenter: false while its countdown runs, and true once the countdown
         // ends or an SMS request fails in transport.
         rl_get_validate_code.setClickable(clickable);
+        if (!clickable) {
+            // No further SMS can be requested now, so a dialog reopened meanwhile is pointless.
+            dismissImageCodeDialog();
+        }
     }
 
     @Override
@@ -208,7 +247,27 @@
 
     @Override
     public void getImageCheck(String imageCheck) {
-
+        // A screen that presents the image code itself also draws the picture itself.
+        if (!usesImageCodeDialog()) {
+            return;
+        }
+        imageCodeBitmap = decodeImageCode(imageCheck);
+        renderImageCode();
+    }
+
+    // Returns null when the data holds no readable picture.
+    private Bitmap decodeImageCode(String imageCheck) {
+        if (StringUtils.isEmpty(imageCheck)) {
+            return null;
+        }
+        // Skips a "data:...;base64," header; without a comma the whole text is kept.
+        String data = imageCheck.substring(imageCheck.indexOf(',') + 1);
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setFlag(int flag) {
@@ -218,6 +277,10 @@
     @Override
     public int getFlag() {
         return flag;
+    }
+
+    private boolean usesImageCodeDialog() {
+        return et_input_validate_code2 == null && flag != FLAG_DS_REGISTER;
     }
 
     @Override
@@ -242,4 +305,114 @@
         tv_get_captcha.setText(text);
 
     }
+
+    private void askImageCode(final String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            et_input_phone.setError(PHONE_MISSING);
+            et_input_phone.requestFocus();
+            return;
+        }
+        if (imageCodeDialog != null) {
+            return;
+        }
+        imageCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(IMAGE_CODE_TITLE)
+                .setView(createImageCodeContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next opening fetches a new picture. Fetching it here could replace
+                        // the image key before the SMS request has used it.
+                        imageCodeBitmap = null;
+                        registerFirstPresenter.checkPhoneIsRegistered(phone, typedImageCode());
+                    }
+                })
+                .create();
+        imageCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageCodeDialog = null;
+            }
+        });
+        // The confirm button exists only after show, so the content is rendered afterwards.
+        imageCodeDialog.show();
+        if (imageCodeBitmap == null) {
+            refreshImageCode();
+        } else {
+            renderImageCode();
+        }
+    }
+
+    private View createImageCodeContent() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (IMAGE_CODE_PADDING_DP * density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        // The fixed height keeps the image area tappable while it is empty.
+        iv_image_code = new ImageView(this);
+        iv_image_code.setOnClickListener(this);
+        content.addView(iv_image_code, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (IMAGE_CODE_HEIGHT_DP * density)));
+
+        tv_image_code_hint = new TextView(this);
+        tv_image_code_hint.setOnClickListener(this);
+        content.addView(tv_image_code_hint);
+
+        et_image_code = new EditText(this);
+        et_image_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_image_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateImageCodeConfirm();
+            }
+        });
+        content.addView(et_image_code);
+        return content;
+    }
+
+    private void refreshImageCode() {
+        imageCodeBitmap = null;
+        renderImageCode();
+        registerFirstPresenter.getIgraphicCode();
+    }
+
+    private void renderImageCode() {
+        if (imageCodeDialog == null) {
+            return;
+        }
+        iv_image_code.setImageBitmap(imageCodeBitmap);
+        tv_image_code_hint.setText(imageCodeBitmap == null ? IMAGE_CODE_MISSING : IMAGE_CODE_READY);
+        // Whatever was typed belongs to the previous picture.
+        et_image_code.setText("");
+        updateImageCodeConfirm();
+    }
+
+    private void updateImageCodeConfirm() {
+        if (imageCodeDialog == null) {
+            return;
+        }
+        imageCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                imageCodeBitmap != null && !StringUtils.isEmpty(typedImageCode()));
+    }
+
+    private String typedImageCode() {
+        return et_image_code.getText().toString().trim();
+    }
+
+    private void dismissImageCodeDialog() {
+        if (imageCodeDialog != null) {
+            imageCodeDialog.dismiss();
+        }
+    }
 }
